The archive is only ever tested with a single stored result. Nothing shows that each row displays its own record, or that clicking a given row opens that row's result rather than another one. The profile form is only saved once, so reopening a saved profile and changing it is never exercised. A save that fails at the network level is not checked to leave the stored profile untouched. The result screen's chart is checked at one position only.

Cover these paths so that regressions in row binding, profile updates or chart filling are caught.

The test class drives the profile menu, the profile form and the archive against a loopback backend that each test restarts. It seeds and reads data through `post`, which builds a request with an action and the device id and hands it straight to `backend.answer`. The archive test seeds one result with a long `post("setTestResult", ...)` call that spells out `result1` through `result8` as key and value strings. It then waits for one row and checks that row's eighth value and its date. After that it clicks the row and builds `P10_pdf` from the captured intent.

The weakness is that one row cannot tell us whether rows are bound to the right records. If the adapter always bound position 0, or if the click handler always loaded the first record, the current test would still pass. The same goes for the chart. It asserts only `entries.get(6).y == 70`, so an off-by-one that shifted every other bar, or a chart holding only the first seven scores, would go unnoticed.

On the profile side, `theFormIsCheckedInOrderThenSavedOnTheBackend` saves once, from a form whose `G.currentUser` was set by hand. It never opens the form again after a real save, so two things stay unchecked. One is that the form reflects what the server reply put into `G.currentUser`. The other is that a second save replaces the stored value instead of being ignored or duplicated.

The failure test has a related gap. It points the app at the refused port `http://127.0.0.1:1` and checks the "اطلاعات دریافت نگردید!" message and that the form stays open. It never checks that nothing was stored and that `G.currentUser` was not touched by a request that never got through.

I want a second archive result to be as cheap to write as the first, so I'll introduce a small `seedResult(int...)` helper. It turns values into the same `resultN` key and value pairs the current call spells out, numbering from 1, and sends them through `post("setTestResult", ...)`. For the values 10 to 80 it produces exactly the request the existing test sends today: `result1` is "10" and so on up to `result8` as "80". Swapping it into the existing test changes nothing about what the backend receives. Reading a row's text also repeats the cast-and-`getText` dance, so a `rowText(archive, row, id)` helper keeps the new loops readable. The existing test can use it for both of its row checks without weakening them. The "80%" and `G.records.get(0).createdAt` comparisons stay as they are.

For the new archive test I seed two results with all eight values distinct between them: 10 to 80 and 15 to 85. I then wait for two laid-out children and check that the adapter count and `G.records.size()` are both 2. I don't want to pin down the order the backend lists results in, because that isn't the question here. So the per-row checks are order-independent. Each row's `row_created_at` must equal `G.records.get(row).createdAt` for its own position, and the two rows' eighth values must differ. After clicking a row, `P10_pdf.scores` must equal one of the two seeded arrays. Its eighth score with a "%" appended must also equal that row's own `row_value8` text. With the two-record setup, a binding bug could make both rows show "80%", and the inequality check catches that. A click bug that always loaded the first record would also fail: the second row's value8 would be "85%" or "80%" while the scores would stay the other array.

Each click also starts an activity. I'll consume it with the existing `started` helper and assert it is `P10_pdf`. Consuming it keeps the started-activity queue clean between the two clicks. As a side effect it pins down that a row click opens the result screen, which the current test only implies by building `P10_pdf` from the intent.

An alternative would be to check all eight row values per row. But only `row_value8`, `row_created_at` and `row_layout` are known row ids here. Probing guessed ids for the other values would make the test rest on layout names I haven't confirmed. The eighth value plus exact array equality on `P10_pdf.scores` already proves the whole record travelled with the click.

For the chart, I'll keep the explicit 70 check and add two more. The chart must have exactly eight entries, and every entry's `y` must equal the matching `P10_pdf.scores[i]`. Under the seeded 10 to 80 data, entry 0 must be 10 and entry 7 must be 80. A chart that only filled six bars, or started at index 1, would fail the size check or the loop. The comment above that block names only the seventh entry, so it needs rewording to describe the full check.

For the profile, a `fillForm(form, name, city)` helper sets name, age, degree, job, state and city and checks the male radio, so validation passes. The new test saves "مریم" in "شیراز" through a real form and waits for it to finish. It then opens a second form and expects name "مریم", city "شیراز", the male radio checked and the female radio unchecked. All of these must come from `G.currentUser` as updated by the reply, because nothing set them by hand this time. It then changes only the city to "تهران" and submits again. When the form finishes it expects `G.currentUser.city` to be "تهران", and the backend's splash data to hold the name "مریم" and the city "تهران". This relies on the form prefilling every field from `G.currentUser`, as the existing comment says it does. Otherwise the second submit would fail validation and `Host.await` would time out, which is the signal I'd want anyway.

In the failure test, after the "اطلاعات دریافت نگردید!" message appears, I add two checks. A splash request straight to the backend must still carry no `data`, which is the same check the validation test uses for a rejected form. And `G.currentUser.city` must not be the "x" that was typed into the form. That separates a network failure from a case where the app optimistically copies form values into the current user before the server answers.

Some edge cases need thought. `setUp` restarts the backend and resets `G.currentUser` to an empty `UserInfo`, so the second-save test can't see data left by the first profile test. The two-result archive test likewise starts from an empty store. `seedResult` passes an even-length array by construction, so the odd-count `ArrayIndexOutOfBoundsException` noted on `post` can't occur through it. `rowText` throws `NullPointerException` for a row that isn't laid out, which is why every use sits behind a `Host.await` on the child count.

Only one import is new, `java.util.Arrays`, for the array comparison against either seeded result. Everything else uses classes the file already imports or members the existing tests already reach: `archiveList`, `G.records`, `P10_pdf.scores`, `barChart.data.set.entries`, and the form's input fields and radios.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,40 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Seeds one stored result straight through the backend; values are sent as result1, result2
+     * and so on, in order.
+     */
+    private Map<String, Object> seedResult(int... values) {
+        String[] fields = new String[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            fields[2 * i] = "result" + (i + 1);
+            fields[2 * i + 1] = String.valueOf(values[i]);
+        }
+        return post("setTestResult", fields);
+    }
+
+    /**
+     * Reads a text view of a laid-out archive row; throws NullPointerException when the row is not
+     * laid out.
+     */
+    private static String rowText(P6_Archive archive, int row, int id) {
+        return ((TextView) archive.archiveList.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills every field of the profile form and checks the male radio, so validation passes.
+     */
+    private static void fillForm(P8_SetProfile form, String name, String city) {
+        form.nameInput.setText(name);
+        form.ageInput.setText("30");
+        form.degreeInput.setText("کارشناسی");
+        form.jobInput.setText("معلم");
+        form.stateInput.setText("فارس");
+        form.cityInput.setText(city);
+        form.maleRadio.setChecked(true);
     }
 
     @Test
@@ -146,6 +181,35 @@
         form.findViewById(R.id.btn_submit).performClick();
         Host.await(() -> Host.texts(form).contains("اطلاعات دریافت نگردید!"));
         assertFalse(form.isFinishing());
+        // The failed request never reached the backend, so it still returns no data for this
+        // device, and G.currentUser did not take the typed city.
+        assertFalse(post("splash", "version", "1").containsKey("data"));
+        assertFalse("x".equals(G.currentUser.city));
+    }
+
+    @Test
+    public void aSavedProfileReopensPrefilledAndCanBeChanged() throws Exception {
+        P8_SetProfile first = Robolectric.buildActivity(P8_SetProfile.class).setup().get();
+        fillForm(first, "مریم", "شیراز");
+        first.findViewById(R.id.btn_submit).performClick();
+        Host.await(first::isFinishing);
+
+        // Nothing was set by hand this time: the reply updated G.currentUser, so a form opened now
+        // starts from the saved profile, the male radio included.
+        P8_SetProfile second = Robolectric.buildActivity(P8_SetProfile.class).setup().get();
+        assertEquals("مریم", second.nameInput.getText().toString());
+        assertEquals("شیراز", second.cityInput.getText().toString());
+        assertTrue(second.maleRadio.isChecked());
+        assertFalse(second.femaleRadio.isChecked());
+
+        // Changing only the city and saving again replaces the stored city and keeps the name.
+        second.cityInput.setText("تهران");
+        second.findViewById(R.id.btn_submit).performClick();
+        Host.await(second::isFinishing);
+        assertEquals("تهران", G.currentUser.city);
+        Map<?, ?> kept = (Map<?, ?>) post("splash", "version", "1").get("data");
+        assertEquals("مریم", kept.get("name"));
+        assertEquals("تهران", kept.get("city"));
     }
 
     @Test
@@ -157,16 +221,13 @@
         assertEquals(0, empty.archiveList.getAdapter().getItemCount());
 
         // Seeds one stored result of eight values, 10 to 80, straight through the backend.
-        post("setTestResult", "result1", "10", "result2", "20", "result3", "30", "result4", "40", "result5", "50",
-                "result6", "60", "result7", "70", "result8", "80");
+        seedResult(10, 20, 30, 40, 50, 60, 70, 80);
         P6_Archive archive = Robolectric.buildActivity(P6_Archive.class).setup().get();
         // Waits for the single row to be laid out; its eighth value shows as 80% and its date
         // equals createdAt of the first entry in G.records.
         Host.await(() -> archive.archiveList.getChildCount() == 1);
-        TextView value8 = archive.archiveList.getChildAt(0).findViewById(R.id.row_value8);
-        assertEquals("80%", value8.getText().toString());
-        assertEquals(G.records.get(0).createdAt,
-                ((TextView) archive.archiveList.getChildAt(0).findViewById(R.id.row_created_at)).getText().toString());
+        assertEquals("80%", rowText(archive, 0, R.id.row_value8));
+        assertEquals(G.records.get(0).createdAt, rowText(archive, 0, R.id.row_created_at));
 
         // Clicking the row fills the static P10_pdf.scores before the next screen is built from
         // the captured intent.
@@ -174,10 +235,15 @@
         Intent intent = shadowOf(archive).getNextStartedActivity();
         assertArrayEquals(new int[]{10, 20, 30, 40, 50, 60, 70, 80}, P10_pdf.scores);
         // Storage is granted before P10_pdf is built; the seventh chart entry must equal the
-        // seventh score, 70, and the list must hold eight rows.
+        // seventh score, 70, the chart must hold eight entries each equal to the score at its
+        // position, and the list must hold eight rows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         P10_pdf pdf = Robolectric.buildActivity(P10_pdf.class, intent).setup().get();
         assertEquals(70f, pdf.barChart.data.set.entries.get(6).y, 0);
+        assertEquals(8, pdf.barChart.data.set.entries.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(P10_pdf.scores[i], pdf.barChart.data.set.entries.get(i).y, 0);
+        }
         assertEquals(8, pdf.recyclerView.getAdapter().getItemCount());
 
         // Deleting first ensures the read sees a newly written file, whose MediaBox must match the
@@ -191,6 +257,37 @@
     }
 
     @Test
+    public void eachArchiveRowOpensItsOwnResult() throws Exception {
+        // Two results with no value in common are seeded, so every row and score can be told
+        // apart.
+        int[] first = {10, 20, 30, 40, 50, 60, 70, 80};
+        int[] second = {15, 25, 35, 45, 55, 65, 75, 85};
+        seedResult(first);
+        seedResult(second);
+        P6_Archive archive = Robolectric.buildActivity(P6_Archive.class).setup().get();
+        Host.await(() -> archive.archiveList.getChildCount() == 2);
+        assertEquals(2, archive.archiveList.getAdapter().getItemCount());
+        assertEquals(2, G.records.size());
+
+        // Each row shows the date of the record at its own position, and the two rows show
+        // different results.
+        for (int row = 0; row < 2; row++) {
+            assertEquals(G.records.get(row).createdAt, rowText(archive, row, R.id.row_created_at));
+        }
+        assertFalse(rowText(archive, 0, R.id.row_value8).equals(rowText(archive, 1, R.id.row_value8)));
+
+        // Clicking a row opens P10_pdf with that row's own result: the scores are one seeded
+        // result whole, and the eighth score matches the eighth value shown in the row, whichever
+        // order the backend lists the results in.
+        for (int row = 0; row < 2; row++) {
+            archive.archiveList.getChildAt(row).findViewById(R.id.row_layout).performClick();
+            assertEquals(P10_pdf.class.getName(), started(archive));
+            assertTrue(Arrays.equals(first, P10_pdf.scores) || Arrays.equals(second, P10_pdf.scores));
+            assertEquals(rowText(archive, row, R.id.row_value8), P10_pdf.scores[7] + "%");
+        }
+    }
+
+    @Test
     public void anArchiveErrorShowsItsMessage() throws Exception {
         // An error result passed straight to the archive listener must show the server-error
         // message.
